The copy test only ever runs the copy endpoint with maxSize=1, so it checks that an oversized file is skipped but never that raising the limit lets that file through. The test should also show a larger limit sending the previously skipped file, so the size limit is pinned from both sides.

The copy test uploads a 5-byte small.txt and a 2,097,152-byte big.txt, boots a second dfs, and calls copyTo twice. The helper hard-codes maxSize=1 in the query string. With that limit the first run sends only small.txt, and the second run reports need 0 and success 0. Nothing shows that big.txt is excluded because of the limit rather than always, so a maxSize parameter that is ignored, or a size comparison that is always false, could still pass.

I am making the limit a parameter of the private helper instead of adding a second hard-coded helper. The two existing calls pass 1, so they behave exactly as they do now. A third run then passes a larger value. Since the 5-byte file passes under a limit of 1, the unit is not bytes. It is probably megabytes, but it could be kilobytes. I use 4096, which exceeds 2,097,152 bytes under either reading, so the new case does not depend on that guess.

On the third run, small.txt is already in dfs2. The second run shows that existing files are not counted as needed, so need should be 1 and success 1, covering only big.txt, with fail 0. I then read big.txt back from bucket dfs2 and check its length is 2 * 1024 * 1024. Before this run, stored("dfs2", big.getFid()) is null, as the earlier assertion shows, so the length check proves the file really arrived.

For example, copyTo(dfsPath, 1) still requests "/file/copyTo?maxSize=1&dfsPath=..." and gives need 0 and success 0 on the repeat run. copyTo(dfsPath, 4096) requests "maxSize=4096" and should give need 1 and success 1. The helper's doc comment also needs to say that it passes the limit through.

@@ -122,7 +122,7 @@
         // ends rather than until its last connection closes.
         try (ConfigurableApplicationContext context = SpringApplication.run(PhDfsApplication.class, args.toArray(new String[0]))) {
             String dfsPath = "http://localhost:" + context.getEnvironment().getProperty("local.server.port");
-            Map<?, ?> first = copyTo(dfsPath);
+            Map<?, ?> first = copyTo(dfsPath, 1);
             // Every file counted as needed must have been sent, with no failures.
             assertEquals(first.get("need"), first.get("success"));
             assertEquals(0, first.get("fail"));
@@ -130,21 +130,27 @@
             // The over-size file is skipped rather than counted as a failure, since fail is 0
             // above.
             assertEquals(null, stored("dfs2", big.getFid()));
-            Map<?, ?> second = copyTo(dfsPath);
+            Map<?, ?> second = copyTo(dfsPath, 1);
             // A second run finds nothing to send: the small file is already in dfs2, and the big
             // one is not counted as needed at all.
             assertEquals(Arrays.asList(0, 0), Arrays.asList(second.get("need"), second.get("success")));
+            // maxSize=4096 is above 2,097,152 bytes whether the limit counts kilobytes or
+            // megabytes, so a third run sends big.txt and only that.
+            Map<?, ?> third = copyTo(dfsPath, 4096);
+            assertEquals(Arrays.asList(1, 1), Arrays.asList(third.get("need"), third.get("success")));
+            assertEquals(0, third.get("fail"));
+            assertEquals(2 * 1024 * 1024, stored("dfs2", big.getFid()).length);
         }
     }
 
     /**
-     * Asks this dfs to push its files to dfsPath, sending a bearer Authorization header, and
-     * returns ret as the untyped Map the JSON body was read into.
+     * Asks this dfs to push its files to dfsPath, passing maxSize as the size limit and sending a
+     * bearer Authorization header, and returns ret as the untyped Map the JSON body was read into.
      */
-    private Map<?, ?> copyTo(String dfsPath) {
+    private Map<?, ?> copyTo(String dfsPath, int maxSize) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("Authorization", "Bearer test");
-        Result<Object> result = rest.exchange("/file/copyTo?maxSize=1&dfsPath=" + dfsPath, HttpMethod.GET, new HttpEntity<>(headers), ANY).getBody();
+        Result<Object> result = rest.exchange("/file/copyTo?maxSize=" + maxSize + "&dfsPath=" + dfsPath, HttpMethod.GET, new HttpEntity<>(headers), ANY).getBody();
         return (Map<?, ?>) result.getRet();
     }
 }
